When I export MRTs or headways and type a name without an extension, the file is saved under that bare name, even though the dialog is set to CSV files. It is then easy to lose track of. With the CSV filter active, both exports should save under a name ending in .csv and ask about overwriting that same file. Choosing all files should keep the name exactly as typed.

Both export dialogs install `new SimpleFilter(".csv")`, but a filter on a `JFileChooser` only affects which files are listed. It does not change the name the user types. After approval the code stores the current directory and goes straight to `jfc.getSelectedFile().exists()`, so whatever was typed is the name being tested. A user who types `mrts` ends up with `mrts`, and a chooser with the same filter will probably not list it when looking for it later.

The overwrite question has the same gap. If `mrts.csv` already exists and the user types `mrts`, the present check looks at `mrts`, finds nothing and asks nothing. If I completed the name only at the moment of writing, `mrts.csv` would be replaced without a question. So the name has to be settled before the `exists()` call, in the MRTs export and in the headways export alike.

I put the rule in one private helper that takes the chooser and writes the completed file back with `setSelectedFile`. The alternative is to compute a separate `File` in each method and use it from then on, but then every later use of the chooser's file has to be switched over, and missing one would make the check and the write disagree. Updating the chooser keeps `getSelectedFile()` as the single source. The export code after the check probably reads the file from the chooser too, which I still have to confirm. The remembered directory is stored before the helper runs, and the completed file keeps the same parent.

With the CSV filter active, `mrts` becomes `mrts.csv`, and `heads.v2` becomes `heads.v2.csv`, because I test for the suffix and not for the presence of a dot. `heads.CSV` stays as it is, since the comparison ignores case. One consequence is that `mrts.txt` now becomes `mrts.txt.csv`. For someone who really wants another name, or wants to overwrite an existing file without the extension, I leave the name alone when the active filter is the chooser's accept-all filter. That is a deliberate choice by the user, because the code itself selects the CSV filter before showing the dialog.

A test can prepare a `JFileChooser` with a filter and a selected file, call the helper by reflection, as the existing test of this window already does for the Calculate handler, and look at `getSelectedFile()`. It should pin down a bare name, a dotted name, an upper-case extension and the accept-all case, and that the parent directory is unchanged. One case through an export with an existing `mrts.csv` and the typed name `mrts` should show that the confirmation now appears. The constructors and `getBulkPlanningData()`, which callers rely on, need no change for this.

@@ -704,6 +704,25 @@
     public void updatePath(List<PathLocation> path) {
     }
 
+    /**
+     * Completes the name approved in a save dialog with ".csv" when it does not already end that
+     * way, ignoring case. For example, "mrts" becomes "mrts.csv" and "heads.CSV" is kept. When the
+     * user has switched the dialog to the accept-all filter, the name is left exactly as typed.
+     */
+    private void completeCsvExtension(JFileChooser jfc) {
+        if (jfc.getFileFilter() == jfc.getAcceptAllFileFilter()) {
+            return;
+        }
+
+        File selectedFile = jfc.getSelectedFile();
+        if (!selectedFile.getName().toLowerCase().endsWith(".csv")) {
+            // Written back to the chooser, so that every later getSelectedFile call sees the
+            // completed name.
+            jfc.setSelectedFile(new File(
+                    selectedFile.getParentFile(), selectedFile.getName() + ".csv"));
+        }
+    }
+
     private void exportMRTs() {
         // Starts the chooser in the last used directory. A missing key gives a null path, and
         // JFileChooser then opens in its default directory.
@@ -715,6 +734,9 @@
             // The directory is remembered before the overwrite check, so it is updated even when
             // the user then declines to overwrite.
             valoriSalvati.put("DefaultPathImportExport", jfc.getCurrentDirectory().getAbsolutePath());
+            // The name is completed before the overwrite check, so the check looks at the file
+            // that is really going to be written.
+            completeCsvExtension(jfc);
             if (jfc.getSelectedFile().exists()) {
                 // An existing file is overwritten only when the dialog returns 11. Any other
                 // answer returns without writing.
@@ -770,6 +792,8 @@
         jfc.setFileFilter(new SimpleFilter(".csv"));
         if (jfc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
             valoriSalvati.put("DefaultPathImportExport", jfc.getCurrentDirectory().getAbsolutePath());
+            // As in exportMRTs, the name is completed before the overwrite check.
+            completeCsvExtension(jfc);
             if (jfc.getSelectedFile().exists()) {
                 if (TrenoOptionPane.showConfirmDialog(this,
                         testi.getString("AutoTTFrame.confermaSovrascritturaFile"), testi.getString("AutoTTFrame.conferma"),
